Answers can be submitted against the wrong record. The presenter keeps one record id that any successful question load overwrites, whatever homework it was for. Submitting homework 8 after loading homework 5 sends homework 5's record. Submitting before any load sends 0. The view is also told about whatever record is current when the response arrives, not the one that was sent.

A submission should only go out with a record loaded for that same homework. Otherwise nothing should be sent and the view should get an error. On success, the view should hear about the record that was actually sent.

Today the presenter holds a single `recordId` field. Both branches of `getQuestionList` write it inside `ifViewAttached` when a load succeeds. With an `id` of 0 it takes `model.getRecordId()`, and with any other `id` it takes that `id`. `submitAnswer(Integer homeworkId, ...)` passes `homeworkId` and this field straight to `tkRepository.submitHomeworkOld`. Nothing connects the record to the homework it came from. The class comment only asks callers to let a load finish first, and nothing enforces even that.

That leaves three concrete gaps. First, a record loaded for one homework is used to submit another. Second, a presenter that has never loaded successfully submits record 0; the field comment says it stays 0 until a load succeeds. Third, the success lambda in `submitAnswer` reads `recordId` when the response arrives. Any question load that succeeds with the view attached while the submit is in flight rewrites the field that `submitSuccess` reports.

What I want is for the presenter to remember which homework the record belongs to and check it before submitting. I'll add a nullable `Integer recordHomeworkId`, null until a load succeeds. It is written in the same place and under the same attached-view condition as `recordId`, so the two fields always change together. A response that arrives after the view detaches leaves both untouched, just as it leaves `recordId` untouched today.

Both load branches currently repeat the same if/else. I'll move the assignment into one private `rememberRecord(homeworkId, resolvedRecordId)`, so neither branch can update one field and forget the other. Each branch resolves the id inline as `id == 0 ? model.getRecordId() : id` and hands that over. The obvious alternative is to pass `model.getRecordId()` and `id` separately into the helper. That would evaluate `model.getRecordId()` even when an explicit `id` overrides it. If that getter probably returns a boxed value that can be null, an override call that works today could start throwing. The ternary keeps the getter's evaluation exactly as conditional as it is now.

In `submitAnswer`, a private `hasRecordFor(homeworkId)` returns true only when `recordHomeworkId` is non-null and equals the given `Integer`. Using `equals` rather than `==` avoids comparing boxed identities. A null `homeworkId` simply never matches. When the check fails, the presenter sends no request. Inside `ifViewAttached`, it hands the view `RxException.create(new IllegalStateException(...))`, with a message naming the homework. That is the same `showException` channel the submit already uses for its own failures, so the view needs no new method. `RxException.create` already accepts the raw throwable from `subscribe`, so an ordinary exception should be fine. How the view presents the message probably follows whatever it does with network errors today.

I thought about silently submitting anyway, or throwing from `submitAnswer`. Submitting anyway is exactly the bug. Throwing would escape into fragment click handlers that expect failures to come back through the view. Reporting through `showException` keeps the presenter's existing contract that results reach the view only while it is attached.

For the in-flight case, I'll copy `recordId` into a final local before building the request. The same local goes to `submitHomeworkOld` and to `submitSuccess`, so the view hears about the record that was sent. This changes what `submitSuccess` receives only when a load completes between request and response. In every other case it is the same number as before.

Some examples. On a fresh presenter, `submitAnswer(5, answers)` currently sends record 0 for homework 5. Afterwards it sends nothing and the view gets an exception about homework 5. After `getQuestionList(true, 5, 1, 10, 0, false)` succeeds with a response record of 57, both versions store 57. The new code also binds it to homework 5, so `submitAnswer(5, answers)` sends 57 as before. A following `submitAnswer(8, answers)` currently sends record 57 for homework 8. Afterwards it is refused. Suppose a submit for homework 5 with record 57 is in flight and a reload with `id` 12 for homework 5 succeeds. Today `submitSuccess` reports 12; afterwards it reports 57.

Failed loads still leave both fields alone. A failed load of homework 8 after a good load of homework 5 keeps the binding to 5, so a submit for 8 is still refused, which is what we want. The failure lambdas and their use of the caller's `id` stay exactly as they are. So do `getHomeWorkList` and the `isStart` handling on the live path. The override rule for `id` is unchanged, and I'll extend its method comment to say the record is bound to `homeworkId` either way.

A few comments become false and need fixing: the class header, the `recordId` field comment, the comment above the live branch's `ifViewAttached`, and the `submitAnswer` javadoc. The fragment only constructs the presenter with `new PopTestPresenter()`, and no method signature changes, so existing callers compile as they are. The visible difference for them is the refused submit, which now arrives as an exception instead of a request.

A test should pin down the following. A submit before any load calls `showException` and never calls `submitHomeworkOld`. A submit for the loaded homework sends the stored record. A submit for a different homework is refused. A load with a non-zero `id` binds that `id` to the homework. A load that succeeds while the view is detached binds nothing. A load completing during a submit does not change the value given to `submitSuccess`.

@@ -3,8 +3,9 @@
  * endpoint, and submits answers. Each request runs through the AsynThread transformer, and its
  * subscription is registered with addSubscription. Results reach PopTestView only while a view is
  * attached. A failed load hands the view a null list, and a failed submit hands it an RxException.
- * The recordId field is written when a question load succeeds and read by submitAnswer, so a load
- * should finish before answers are submitted.
+ * The recordId field is written when a question load succeeds, together with the homework it was
+ * loaded for. submitAnswer only sends a record that belongs to the homework being submitted;
+ * without one it hands the view an RxException and sends nothing.
  */
 package com.zalvarix.comes.question.poptest;
 
@@ -20,29 +21,29 @@
 
     /**
      * Record that submitAnswer sends. It stays 0 until a question load succeeds while a view is
-     * attached.
+     * attached, and it belongs to recordHomeworkId.
      */
     private int recordId;
+    /**
+     * Homework that recordId was loaded for, or null while no question load has succeeded.
+     */
+    private Integer recordHomeworkId;
     private TKRepository tkRepository = new TKRepository();
 
     /**
      * An id of 0 means the record id comes from the server response, and any other id overrides
      * it. For example, id=0 with model.getRecordId()=57 gives 57, while id=12 gives 12 whatever
-     * the response holds.
+     * the response holds. Either way the resulting record is bound to homeworkId.
      */
     void getQuestionList(boolean isLive, int homeworkId, int pageNo, int pageSize, int id,boolean isStart) {
         if (isLive) {
             addSubscription(tkRepository.getLiveQuestions(homeworkId, pageNo, pageSize)
                     .compose(new AsynThread<>())
                     .subscribe(model -> {
-                                // recordId is assigned inside ifViewAttached, so a response that
-                                // arrives after the view detaches leaves the field unchanged.
+                                // The record is remembered inside ifViewAttached, so a response
+                                // that arrives after the view detaches leaves both fields unchanged.
                                 ifViewAttached(view -> {
-                                    if (id == 0) {
-                                        recordId = model.getRecordId();
-                                    } else {
-                                        recordId = id;
-                                    }
+                                    rememberRecord(homeworkId, id == 0 ? model.getRecordId() : id);
                                     // Only the live path honours isStart, and it signals the start
                                     // before the questions are delivered.
                                     if(isStart) {
@@ -64,11 +65,7 @@
                     .compose(new AsynThread<>())
                     .subscribe(model -> {
                                 ifViewAttached(view -> {
-                                    if (id == 0) {
-                                        recordId = model.getRecordId();
-                                    } else {
-                                        recordId = id;
-                                    }
+                                    rememberRecord(homeworkId, id == 0 ? model.getRecordId() : id);
                                     view.setQusetions(model.getQuestionList(), homeworkId, pageNo, pageSize, recordId);
                                 });
                             },
@@ -118,15 +115,27 @@
     }
 
     /**
-     * Submits against recordId from the last successful question load. On success, submitSuccess
-     * gets the field's value as read when the response arrives.
+     * Submits against recordId from the last successful question load, provided that load was for
+     * the same homework. Otherwise nothing is sent and the view receives an RxException. On
+     * success, submitSuccess gets the record id that was sent.
      */
     void submitAnswer(Integer homeworkId, List<SubmitAnswerModel> answerList) {
-        addSubscription(tkRepository.submitHomeworkOld(homeworkId, recordId, answerList)
+        if (!hasRecordFor(homeworkId)) {
+            ifViewAttached(view -> {
+                RxException exception = RxException.create(new IllegalStateException(
+                        "No question record loaded for homework " + homeworkId));
+                view.showException(exception);
+            });
+            return;
+        }
+        // Captured now so a question load finishing while the submit is in flight cannot change
+        // the record reported to the view.
+        final int submittedRecordId = recordId;
+        addSubscription(tkRepository.submitHomeworkOld(homeworkId, submittedRecordId, answerList)
                 .compose(new AsynThread<>())
                 .subscribe(result -> {
                             ifViewAttached(view -> {
-                                view.submitSuccess(recordId);
+                                view.submitSuccess(submittedRecordId);
                             });
                         },
                         e -> {
@@ -138,4 +147,19 @@
                         }));
     }
 
+    /**
+     * Stores the record from a successful question load and binds it to homeworkId.
+     */
+    private void rememberRecord(int homeworkId, int resolvedRecordId) {
+        recordId = resolvedRecordId;
+        recordHomeworkId = homeworkId;
+    }
+
+    /**
+     * True when recordId was loaded for homeworkId. A null homeworkId never matches.
+     */
+    private boolean hasRecordFor(Integer homeworkId) {
+        return recordHomeworkId != null && recordHomeworkId.equals(homeworkId);
+    }
+
 }
